Translating a selection only works when both of its ends fall inside one sentence. If someone selects two sentences, a paragraph, or one sentence plus the line break after it, grazieTranslate returns null and nothing is offered, although these are ordinary ways to select text for translation.

Such a selection should give one suggestion that translates every sentence it touches and leaves the text between them as it is in the file. It should also work when the selection starts just before a sentence. If the service's answer cannot be matched to the sentences, the result should be an empty list. Selections inside one sentence, bare carets and rephrasing must behave as they do today.

The limit comes from the first few lines of grazieTranslate. It asks ParsedSentence.findSentenceInFile for the sentence at selStart, then fileRangeToText converts both selection ends into offsets within that sentence. fileRangeToText returns null as soon as either end does not map, and grazieTranslate answers that null with its own null. It does the same when there is no sentence at selStart. So a selection that runs past its first sentence, or that starts just before a sentence, ends before anything is sent.

Take a file whose text is "Der Hund schläft. Die Katze sitzt." with everything selected, so selStart is 0 and selEnd is 34. The first sentence is found at offset 0, but offset 34 belongs to the second sentence and should not map into the first. textRange is therefore null and the caller gets null. Selecting the first sentence together with a following line break fails in the same way, because the end lies just outside the sentence. To the user, both look like a feature that does not work.

I keep the single-sentence path as it is and only replace the two early null returns in grazieTranslate. Both now call translateSelectedSentences. Any selection that maps today still takes the same branch and reaches the same language check, so its result cannot change. Routing every selection through one general path would be more uniform, but it would put the working case at risk for little gain.

The sentences are gathered by findSelectedSentences, which walks from selStart to selEnd. Where the lookup finds nothing, it moves on by one character. Where it finds a sentence, it records it and jumps to that sentence's end in the file. At a boundary the lookup may still return the sentence just passed. I do not want to depend on how it treats that offset, so a sentence whose end is not beyond the current offset is stepped over instead of being recorded twice.

Each recorded sentence carries the selected part of its text. A sentence that begins at or after selStart counts from 0, and one that ends at or before selEnd counts up to its full length. Only a sentence cut by the selection needs fileOffsetToText. If that gives null, the whole walk gives null, which matches how unmapped ends are answered today. One case does improve: if selStart sits in markup where no sentence is found, the walk continues to the first offset that has one.

Sentences could also overlap in the file, for example if one text is embedded in another. Merging replacements over overlapping ranges would duplicate or lose text. The walk therefore remembers where the previous sentence ended and returns null if the next one starts before that point. This is probably rare, but a missing suggestion is better than a damaged paragraph.

A bare caret needs no special handling. With selStart equal to selEnd the loop never runs, the list is empty, and translateSelectedSentences returns null. So a caret outside any sentence still gives null, as it does now.

All sentence texts go out in one translate call, since that method takes a list. I expect it to return one translation per input in the same order, but this should be confirmed against the service. The code compares the sizes and returns an empty list when they differ, because pairing a translation with the wrong sentence would be worse than offering nothing. The language is detected on the joined text, so a very short sentence that cannot be identified alone does not block its neighbours.

The per-sentence comparison already exists in toListItem, which strips the common prefix and suffix and widens the region to the selected words. I want to reuse it, but it builds a ListItem directly, and I would rather not depend on how ListItem exposes its range and text. The comparison therefore becomes toReplacement, returning a small private SentenceReplacement, and toListItem stays as a thin wrapper with the same parameters and result. Its existing callers do not need to change.

The caller should get one suggestion for the selection. Returning one ListItem per sentence would probably make them look like alternatives, and picking one would translate only part of the selection. mergeReplacements therefore builds a single ListItem from the start of the first replacement to the end of the last, copying the file text between them. Line breaks and markup between sentences survive that way. A sentence whose translation only differs outside the selected part yields no replacement, so its original text is copied or left alone.

Spaces at the edges of a sentence need care. If a sentence's text includes the space that follows it, and the translation comes back without that space, the merged text would run two sentences together. withSurroundingSpaces puts the original leading and trailing whitespace around the trimmed translation, so the result is correct whether or not the sentence text carries the space.

For the example, assume the sentence texts exclude the space between them. The walk then records file ranges 0 to 17 and 18 to 34. If the service returns "The dog sleeps." and "The cat sits.", the first pair has no common prefix and a common suffix of 1, but the fully selected sentence widens the range to 0 to 17. The second replacement covers 18 to 34 in the same way. The file's space at offset 17 is copied between them, and the caller gets a single item for 0 to 34 with the text "The dog sleeps. The cat sits." instead of null. With one sentence plus a line break, the item covers 0 to 17 and the break is untouched.

I read file.text before the request goes out, along with the sentences. The request takes time, and copying gaps from text read afterwards could mix two states of the document. The walk itself calls findSentenceInFile once per character in stretches without sentences, such as a long code block. That lookup is probably cached per text fragment, but it should be checked on a large selection.

Tests should pin down the two-sentence selection with its exact range and text, a sentence plus a trailing line break, and a selection starting in blank space before a sentence. They should also cover markup between two sentences, a service answer with the wrong number of translations giving an empty list, and a caret outside any sentence giving null. One test with a selection inside a single sentence should confirm that the old path still gives the same items.

@@ -2,9 +2,11 @@
  * Builds replacement suggestions for a selection in a file. It finds the parsed sentence holding
  * the selection start, maps the file offsets into the sentence text, asks the cloud service to
  * rephrase or translate the whole sentence, and turns each returned sentence into a ListItem with
- * a file range and replacement text by diffing it against the original. Null means no request was
- * made (no sentence, unmapped offsets, undetected language, or non-English text for rephrasing);
- * an empty list means the service returned nothing.
+ * a file range and replacement text by diffing it against the original. When a selection to
+ * translate does not fit into that sentence, every sentence it touches is translated and the
+ * results are merged into one ListItem. Null means no request was made (no sentence, unmapped
+ * offsets, undetected language, or non-English text for rephrasing); an empty list means the
+ * service returned nothing usable.
  */
 package com.intellij.writerside.llm.grazie
 
@@ -26,13 +28,19 @@
 
 /**
  * Converts both selection ends from file offsets to sentence-text offsets; if either end does not
- * map, callers get null and give up.
+ * map, the result is null, and the selection does not fit into this sentence.
  */
 private fun fileRangeToText(selStart: Int, selEnd: Int, sentence: ParsedSentence): TextRange? {
     val textStart: Int? = sentence.fileOffsetToText(selStart)
     val textEnd: Int? = sentence.fileOffsetToText(selEnd)
     return if (textStart != null && textEnd != null) TextRange(textStart, textEnd) else null
 }
+
+/** A sentence touched by the selection; [textRange] is its selected part in sentence-text offsets. */
+private class SelectedSentence(val sentence: ParsedSentence, val textRange: TextRange)
+
+/** New text for a part of one sentence, with the range it replaces in file offsets. */
+private class SentenceReplacement(val fileRange: TextRange, val text: String)
 
 /**
  * A non-empty selection gives one range widened to whole words; a bare caret gives the toolkit's
@@ -61,6 +69,39 @@
         }
         return result
     }
+}
+
+/**
+ * Collects the sentences between the selection ends in file order. Null means that a selection end
+ * inside a sentence does not map to its text, or that two sentences overlap in the file.
+ */
+private fun findSelectedSentences(file: PsiFile, selStart: Int, selEnd: Int): List<SelectedSentence>? {
+    val result: MutableList<SelectedSentence> = ArrayList()
+    var offset = selStart
+    var previousEnd = 0
+    while (offset < selEnd) {
+        val sentence = ParsedSentence.findSentenceInFile(file, offset)
+        val sentenceEnd = if (sentence != null) sentence.textOffsetToFile(sentence.text.length) else offset
+        // At a boundary the lookup may still return the sentence that was just passed.
+        if (sentence == null || sentenceEnd <= offset) {
+            offset++
+            continue
+        }
+        val sentenceStart = sentence.textOffsetToFile(0)
+        if (sentenceStart < previousEnd) {
+            return null
+        }
+        // Only a sentence cut by the selection needs its offsets mapped.
+        val textStart: Int? = if (sentenceStart >= selStart) 0 else sentence.fileOffsetToText(offset)
+        val textEnd: Int? = if (sentenceEnd <= selEnd) sentence.text.length else sentence.fileOffsetToText(selEnd)
+        if (textStart == null || textEnd == null) {
+            return null
+        }
+        result.add(SelectedSentence(sentence, TextRange(textStart, textEnd)))
+        previousEnd = sentenceEnd
+        offset = sentenceEnd
+    }
+    return result
 }
 
 fun grazieRephrase(project: Project, file: PsiFile, selStart: Int, selEnd: Int): List<ListItem>? {
@@ -114,11 +155,12 @@
 fun grazieTranslate(project: Project, file: PsiFile, selStart: Int, selEnd: Int): List<ListItem>? {
     val sentence = ParsedSentence.findSentenceInFile(file, selStart)
     if (sentence == null) {
-        return null
+        // The selection may still reach a sentence further on.
+        return translateSelectedSentences(project, file, selStart, selEnd)
     } else {
         val textRange: TextRange? = fileRangeToText(selStart, selEnd, sentence)
         if (textRange == null) {
-            return null
+            return translateSelectedSentences(project, file, selStart, selEnd)
         } else {
             val language = LangDetector.getLanguage(sentence.text)
             if (language == null) {
@@ -145,12 +187,53 @@
 }
 
 /**
+ * Translates a selection that does not fit into one sentence. All touched sentences go out in one
+ * request, and their translations are merged into a single ListItem.
+ */
+private fun translateSelectedSentences(project: Project, file: PsiFile, selStart: Int, selEnd: Int): List<ListItem>? {
+    val selected = findSelectedSentences(file, selStart, selEnd)
+    if (selected == null || selected.isEmpty()) {
+        return null
+    }
+    // Read before the request, so that it matches the sentences found above.
+    val fileText = file.text
+    val texts = selected.map { it.sentence.text }
+    // Detection uses the joined text, so one very short sentence does not block the others.
+    if (LangDetector.getLanguage(texts.joinToString(" ")) == null) {
+        return null
+    }
+    val translateResult = APIQueries.getTranslator().translate(texts, Language.ENGLISH, project)
+    // Translations are matched to sentences by position, so the counts have to agree.
+    if (translateResult == null || translateResult.size != selected.size) {
+        return emptyList()
+    }
+    val replacements = selected.zip(translateResult) { part, translation ->
+        val text = part.sentence.text
+        val minRange = TextUtils.alignToWordBounds(part.textRange, text)
+        toReplacement(minRange, part.sentence, text, withSurroundingSpaces(text, translation!!))
+    }.filterNotNull()
+    return if (replacements.isEmpty()) emptyList() else listOf(mergeReplacements(fileText, replacements))
+}
+
+/** Gives the translation the outer whitespace of the original, so merged sentences stay apart. */
+private fun withSurroundingSpaces(original: String, translation: String): String =
+    original.takeWhile { it.isWhitespace() } + translation.trim() + original.takeLastWhile { it.isWhitespace() }
+
+private fun toListItem(minRange: TextRange, sentence: ParsedSentence, sentenceText: String, suggestion: String): ListItem? =
+    toReplacement(minRange, sentence, sentenceText, suggestion)?.let { ListItem(it.fileRange, it.text) }
+
+/**
  * Finds the changed region by stripping the common prefix, then the common suffix of the remaining
  * suggestion, so prefix and suffix never overlap in the suggestion. Example: sentence "The cat
  * sat." and suggestion "The dog sat." give prefix 4 and suffix 5 (" sat."), so the changed range
  * is [4, 7), "cat".
  */
-private fun toListItem(minRange: TextRange, sentence: ParsedSentence, sentenceText: String, suggestion: String): ListItem? {
+private fun toReplacement(
+    minRange: TextRange,
+    sentence: ParsedSentence,
+    sentenceText: String,
+    suggestion: String
+): SentenceReplacement? {
     val commonPrefix: Int =
         com.google.common.base.Strings.commonPrefix(sentenceText, suggestion).length
     val sequence: CharSequence = sentenceText
@@ -176,8 +259,24 @@
             sentence.textOffsetToFile(range.startOffset),
             sentence.textOffsetToFile(range.endOffset)
         )
-        return ListItem(fileRange, replacement)
-    } else {
-        return null
-    }
-}
+        return SentenceReplacement(fileRange, replacement)
+    } else {
+        return null
+    }
+}
+
+/**
+ * Joins replacements given in file order into one ListItem; the file text between them, such as
+ * line breaks and markup, is copied unchanged.
+ */
+private fun mergeReplacements(fileText: String, replacements: List<SentenceReplacement>): ListItem {
+    val start = replacements.first().fileRange.startOffset
+    val merged = StringBuilder()
+    var offset = start
+    for (replacement in replacements) {
+        merged.append(fileText, offset, replacement.fileRange.startOffset)
+        merged.append(replacement.text)
+        offset = replacement.fileRange.endOffset
+    }
+    return ListItem(TextRange(start, offset), merged.toString())
+}
